Tapping a different voice in the picker refreshes the whole row, picture and name included, although only the selection mark differs. The image request is issued again, and the row can visibly flash as the old and new versions are swapped.

A row whose voice is unchanged should update just its selection mark and leave the picture and name alone. Voices of type "custom" should keep getting a full refresh, because their picture depends on the row's position. Any other change must still refresh the whole row, and existing callers must work as they do now.

A VoiceItem carries its selection as a constructor value, so selecting a voice means building a new item with the same voicesEntity and a different isSelected. In hasSameContentAs the entity and the flag must both match, so a flipped flag makes the row count as changed. That answer is correct, but it says nothing about what has changed. The class gives Groupie no further hint, so the row goes through the ordinary bind, which handles the image, the name and the selection view together.

The cost is more than a redundant request. When a change arrives without a payload, RecyclerView's default item animator normally cross-fades between two view holders, which shows up as a flash on the tapped row and on the row that loses its selection. Glide may well answer the image request from memory, but that does not prevent the animation. CreationViewModel exposes its voices as a StateFlow of VoiceItem lists, so the fragment probably passes each new list to a Groupie update that runs a diff. I still have to check that, because a change payload is only consulted when a diff runs.

Groupie already has the right hook. During a diff it calls getChangePayload on the old item with the new one, and it hands the result to the bind overload that takes payloads. I override both. The payload is a private marker object in the companion, and it carries no value, because the bind runs on the new item, whose isSelected is already the right one. Making isSelected mutable and touching the view directly would be the alternative, but it would break the rule that selection is fixed at construction. Loosening hasSameContentAs would be worse, since the selection view would then never be updated.

The awkward case is the picture's dependence on position. The add-voice drawable is used only at position 0 for type "custom", and a "custom" voice anywhere else loads its thumbnail. If such a row moves and changes selection in the same update, a selection-only bind would leave the wrong picture in place. getChangePayload receives no positions, so it cannot detect the move. I therefore return null for type "custom", which keeps the full bind for those rows. For every other type the picture does not depend on position, so a simultaneous move is harmless.

Take an old item with id "v1", type "singer" and isSelected false, and a new one with an equal entity and isSelected true. Today hasSameContentAs returns false, no payload is supplied, and the full bind runs. With the overrides, getChangePayload returns SELECTION_PAYLOAD, and the bind only sets selectionView.isVisible to true. If the type is "custom" instead, getChangePayload returns null, and the full bind runs just as it does today.

The payload list needs a careful test. It is empty for a first bind or a recycled holder, and all on an empty list returns true, so I check isNotEmpty first. RecyclerView can also merge several pending payloads into one list. The short path is therefore taken only when every entry is the selection marker, and anything unknown falls back to the full bind. Two merged selection changes are fine, because the current item's flag is applied.

The selection assignment moves into a small bindSelection function that both paths call, so the rule for showing selectionView stays in one place. The class comment should also say that a selection-only change leaves the image and name alone, and that "custom" voices are the exception. The constructor, ADD_ITEM and the two comparison methods keep their signatures and results, so neither the view model nor the fragment's check for VoiceItem has to change.

Tests should pin down getChangePayload first: non-null for equal non-custom entities with different flags, and null when the entity differs, when the flag is the same, or when the type is "custom". A bind test should then confirm that a list holding only the marker changes selectionView and leaves the name text untouched, in both directions of the flag. It should also confirm that an empty list, or one that mixes in a foreign object, sets the name as well.

@@ -3,7 +3,9 @@
  * rounded by 60, shows the English name, and shows the selection view only when isSelected is
  * true. Selection is fixed at construction, so a change needs a new item. For diffing, rows are
  * the same entry when their voice ids match, and they are unchanged only when the whole entity and
- * the selection flag are equal.
+ * the selection flag are equal. When only the selection flag differs, the row keeps its image and
+ * name, and just the selection view is updated. Voices of type "custom" are the exception: they are
+ * always bound in full, because their image depends on the row position.
  */
 package ai.cover.song.voicify.ui.presentation.creation_flow.items
 
@@ -33,6 +35,21 @@
          */
         private val voiceEntity = VoicesEntity("add", NameEntity(""), "","custom", emptyList())
         val ADD_ITEM = VoiceItem(voiceEntity, true, null)
+
+        /** Change payload which tells that nothing but the selection flag differs. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Updates only the selection view when every payload is a selection change. An empty list or
+     * an unknown payload leads to a full bind.
+     */
+    override fun bind(viewBinding: ItemVoiceBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
     }
 
     override fun bind(viewBinding: ItemVoiceBinding, position: Int) {
@@ -63,6 +80,10 @@
         }
 
         viewBinding.voiceNameTextView.text = voicesEntity.name.en
+        bindSelection(viewBinding)
+    }
+
+    private fun bindSelection(viewBinding: ItemVoiceBinding) {
         viewBinding.selectionView.isVisible = isSelected
     }
 
@@ -73,6 +94,18 @@
     override fun hasSameContentAs(other: Item<*>): Boolean =
         other is VoiceItem && other.voicesEntity == this.voicesEntity && this.isSelected == other.isSelected
 
+    /**
+     * Called on the old item with the new one. The image of a "custom" voice depends on the row
+     * position, which is not known here, so such a voice gets no payload and is bound in full.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val onlySelectionChanged = newItem is VoiceItem &&
+                newItem.voicesEntity == this.voicesEntity &&
+                newItem.isSelected != this.isSelected
+
+        return if (onlySelectionChanged && voicesEntity.type != "custom") SELECTION_PAYLOAD else null
+    }
+
     override fun initializeViewBinding(view: View): ItemVoiceBinding = ItemVoiceBinding.bind(view)
 
     override fun getLayout(): Int = R.layout.item_voice
